A container can only receive A/B test information through the whiteboard's dr_abTestInfo entry. Painting info from script hosts cannot supply it, so their module keys are parsed with no A/B test data at all. The painting info should be able to carry an abTestInfo object that is used when the whiteboard has none.

Today painting starts abTestInfo as null and fills it only when the whiteboard holds a dr_abTestInfo value, which it casts straight to HashMap. Whatever it ends up holding goes to AgentConfigParser.getShieldConfig together with the module keys. The moduleInfo object arrives from the container host wrapper's painting call. It can already carry moduleKeys as a fallback for the module lists, but there is no matching fallback for A/B test information. A script-driven container that never touches the whiteboard therefore always passes null to the parser.

I want to mirror the existing moduleKeys fallback. The whiteboard keeps priority, so pages that set dr_abTestInfo behave exactly as before. Only when that value is absent do I look for an "abTestInfo" JSON object in moduleInfo and copy its entries into a HashMap. I could instead make the whiteboard the fallback and moduleInfo the primary source. That would let script data silently override page-level experiments, so I keep the whiteboard first. I copy values with optString, because the whiteboard map is probably keyed and valued by strings. I also leave the raw HashMap type as it is, in the file's style. Iterating the keys needs java.util.Iterator, so that import comes in as well.

Edge cases come next. A missing key, or a value that is not an object, makes optJSONObject return null, and abTestInfo stays null as today. An empty object is treated the same way, so the parser never sees an empty map where it used to see null. The comment above the whiteboard check has to change, because it currently describes only the whiteboard value. A test should pin down three cases: the whiteboard wins when both are present, the moduleInfo map is used when the whiteboard is empty, and null is passed when neither source has data.

Take an example with no dr_abTestInfo on the whiteboard and moduleInfo {"configKey":"c","abTestInfo":{"exp1":"B"}}. Today getShieldConfig receives null as its second argument. With the fallback it receives a map holding exp1=B. If the whiteboard does hold a map, that map is passed in both cases and the moduleInfo entry is ignored.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,10 +83,20 @@
                 moduleKeys = PMUtils.changeJsonTwoDimensionData(moduleInfo, "moduleKeys");
             }
             HashMap abTestInfo = null;
-            // The whiteboard value is used only when present and is cast to HashMap without a type
-            // check.
+            // The whiteboard value wins when present and is cast to HashMap without a type check;
+            // otherwise a non-empty abTestInfo object inside moduleInfo is copied into a map.
             if(getWhiteBoard().getValue("dr_abTestInfo") != null) {
                 abTestInfo = (HashMap) getWhiteBoard().getValue("dr_abTestInfo");
+            } else {
+                JSONObject abTestJson = moduleInfo.optJSONObject("abTestInfo");
+                if(abTestJson != null && abTestJson.length() > 0) {
+                    abTestInfo = new HashMap();
+                    Iterator<String> abTestKeys = abTestJson.keys();
+                    while(abTestKeys.hasNext()) {
+                        String abTestKey = abTestKeys.next();
+                        abTestInfo.put(abTestKey, abTestJson.optString(abTestKey));
+                    }
+                }
             }
             ArrayList<ArrayList<AgentGroupItem>> agentGroups = AgentConfigParser.getShieldConfig(moduleKeys,abTestInfo);
             // A fresh list replaces the old one, so agent groups from an earlier painting never
